The failure test promises that a wrong password and a restore of an unknown or empty email "stay", but it only checks that no new screen starts. A login or restore screen that closes itself on error would still pass, and so would a failed attempt that quietly breaks the account. The test should prove the screens stay open and the account still opens with its real password.

In wrongPasswordAndRestoreOfAnUnknownOrEmptyEmailShowTheServersMessageAndStay, each failure is checked in the same way. The toast must match, and for the failed login the error text too, getNextStartedActivity must return null, and after the failed login the stored session must be empty. The "stay" in the test's name is never checked. If LoginActivity or RestoreActivity called finish() on an error reply without starting anything, every assertion would still pass. The user would then be dropped back to the previous screen instead of being able to correct the email or password. Nothing in the test confirms that these failed attempts leave the account as it was. A wrong password that locked the account, or a restore of some other email that reset the wrong password, would go unnoticed.

The first gap is about screen state, so I check it directly with isFinishing() on the login screen and on both restore screens. After Robolectric's setup() it is false unless the activity has called finish() itself. So assertFalse(login.isFinishing()) fails exactly when the screen closes on an error. I put the login check right after the existing "started nothing" assertion for the failed login. The two restore checks go at the end, next to the other restore assertions.

For the account, I could post the right password straight to the server, as the restore test does with the old one. Signing in again through the same login screen is better because it uses the existing logIn helper and proves two things at once. The screen that failed is still usable, and the password that sign-up set still works. That password is secret123, which the first test already relies on. On success the screen should start UsersActivity and store a non-empty session. That matches what rightPasswordStoresTheSessionAndOpensTheUserList expects, so I assert both. The restore calls have already taken their intents from the login screen with getNextStartedActivity. The next started intent is therefore the one from this last login.

Here is one example. Suppose LoginActivity handles "Неверный e-mail или пароль" by showing it and then calling finish(). Today the test passes, because the text, the toast, the null started intent and the empty session all match. With the new assertion, isFinishing() returns true and the test fails. Now suppose the failed restore of the unknown address somehow reset the password of the signed-up email. Today the test cannot notice that. With the final login using secret123, no UsersActivity starts, getNextStartedActivity returns null, and the test fails with a null pointer on getComponent. That still marks the failure clearly.

The final login runs after both restore screens are built, so it does not disturb the toast assertions made before it. It only adds a new latest toast, if the app shows one on success, and nothing checks toasts after that point. The check that the session is non-empty comes after the successful login. It does not contradict the earlier check that the session is empty after the failed one.

@@ -94,6 +94,8 @@
         assertEquals("Неверный e-mail или пароль", login.textView_login_error.getText().toString());
         assertEquals("Неверный e-mail или пароль", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The login screen stays open for another try instead of closing itself.
+        assertFalse(login.isFinishing());
         // A failed login leaves no session stored.
         assertEquals("", TestSupport.prefs().getString("session", ""));
 
@@ -103,5 +105,15 @@
         RestoreActivity empty = restore(login, "");
         assertEquals("Укажите e-mail", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
+        // Neither failed restore closes its screen, so the email can be corrected there.
+        assertFalse(unknown.isFinishing());
+        assertFalse(empty.isFinishing());
+
+        // None of the failed attempts touched the account: the same login screen still signs in
+        // with the password set at sign-up, opens the user list and stores a session.
+        logIn(login, email, "secret123");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(UsersActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(TestSupport.prefs().getString("session", "").isEmpty());
     }
 }
